In the eraser, a stroke does not reliably follow the finger that draws it. If a second finger rests on the photo and the first lifts, the stroke runs straight across to the second finger. Quick curves get flattened, because positions delivered together in one move event are skipped. Switching erasing off in mid-stroke leaves that stroke unfinished.

A stroke should trace every reported position of the finger that began it and be complete when that finger lifts, even if the gesture is cancelled later. Other fingers should paint nothing until all are up. Switching erasing on or off should apply from the next gesture.

The trouble sits in how onTouchEvent picks its point. It builds one from event.getX() and event.getY() before it looks at the action, and those calls always mean the pointer at index 0. An index is only a position inside one event, not the identity of a finger. While a single finger is down the two coincide, so the code looks right in ordinary use and goes wrong only once a second finger arrives.

Take an unscaled, unshifted view. Finger A goes down at (100, 100) and moves to (120, 100), then finger B lands at (400, 300). A lifts, which arrives as ACTION_POINTER_UP and falls into the default branch, so nothing happens and currentStroke stays alive. The next ACTION_MOVE has B at index 0, and the path gets a lineTo to (400, 300). The photo now carries a straight band from A's last place to B, which nobody drew, and the stroke goes on under B until the last finger is up.

For an eraser this is more than cosmetic, since a resting thumb or palm is enough to cut a line through the picture. Undo is no clean escape either: the band and the wanted part belong to the same Stroke, so removing one removes both.

The cure is to remember which finger owns the stroke. Pointer ids stay constant for as long as a finger is down, so I store the id of the first finger when the stroke is created and look up its index in each later event. I keep the id in Stroke and not in a separate field of the view, because it has the same lifetime as width, hardness and restore: fixed at the start and meaningless without a stroke. That also means no stale id can be left behind once currentStroke is null.

Next is what to do when the owning finger lifts while others remain. Handing the stroke to another finger is the present fault, and waiting for the final ACTION_UP would keep a stroke open with no finger drawing it. So the stroke ends right there. ACTION_POINTER_UP and ACTION_UP share one branch, which compares the id at the action index with the owner. If they differ, or no stroke is open, the event is ignored; if they match, the last point is added, the stroke joins strokes and the redo list is cleared, just as an ordinary lift does now.

In the example the stroke then ends at (120, 100), and B's moves find currentStroke null and return early. If a third finger lands and the platform gives it A's old id, nothing changes, because there is no open stroke to match against. Painting resumes with the next ACTION_DOWN, which comes only after every finger has left. I prefer that to starting a fresh stroke for B, which would turn a resting palm into paint again.

The second weakness is in the same branch. Android may batch several samples into one ACTION_MOVE, with the earlier ones available only through the historical accessors. The present code reads just the newest position. Suppose a stroke is at (100, 100) and a move carries a historical sample at (130, 150) and a current one at (160, 100). Today the path gets a single segment from (100, 100) to (160, 100), and the dip is lost. With history read first, it goes through (130, 150) and then to (160, 100).

Those samples must be read at the owner's index as well, or the history would bring the first fault back by another route. They also need the same mapping through inverse as the current point. At a zoom of 2 with no pan, a historical sample at (130, 150) belongs at (65, 75) in the photo. I put the mapping into one small helper so the start, the historical samples and the current sample cannot drift apart.

The third case is the erase switch. onTouchEvent tests eraseEnabled on every event, while the fragment calls setEraseEnabled with a flag whenever it likes. If the flag goes false while a finger is painting, the remaining events go to moveOrZoom, and the ACTION_UP that would have stored the stroke never reaches this switch. currentStroke then stays set but absent from strokes, so it is probably still painted yet out of undo's reach. moveOrZoom probably also measures its first pan from lastX and lastY as some earlier gesture left them, which would make the view jump.

I could have setEraseEnabled finish the open stroke itself, but that cures only half of it: the rest of the gesture would still enter moveOrZoom without the ACTION_DOWN it relies on. Deciding once per gesture covers both. At ACTION_DOWN the view copies eraseEnabled into gesturePaints, and every later event follows that value. It matches how a stroke already treats its width and hardness, where later setter calls do not reach it. The one thing a caller can notice is that a switch made during a gesture waits for the next one, so the setter's comment has to say so.

Cancellation needs a careful reading. ACTION_CANCEL still drops the open stroke and rebuilds, so a cancelled single-finger gesture behaves as it does today. If the owner has already lifted and the cancel arrives while another finger is still down, the finished stroke stays, because it was complete when its finger left. Today the same sequence discards everything, the false band included. Keeping the completed part seems right to me, as the user has finished drawing it.

Cost deserves a look, since each rebuild repaints the mask from every stroke. Reading history adds segments to a path but no extra rebuilds: one move event still leads to one. Moves from ignored fingers after the owner has lifted now skip the rebuild, as does the final lift. While the owner is still down, a move caused by another finger repeats the owner's position, which is harmless and no different from today. If the owner's id is ever missing from an event, extendStroke leaves the path alone, because asking for an index of -1 would throw.

The public methods keep their signatures, so the fragment's calls to setStrokeWidth, setHardness and setRestore need nothing. A single unbatched finger gives the same path as before: moveTo and lineTo at the start, a lineTo per move and one at the lift. The Stroke constructor gains a parameter, but the class is private to the view and onTouchEvent creates the strokes. The header and class comments describe touches one at a time, so they need to speak of gestures and of the first finger instead.

Tests should drive the view with built MotionEvents. One puts two fingers down, lifts the first, moves the second far away and checks that the result is unchanged between them and that a single undo clears the stroke. Another sends a batched move whose historical sample lies well off the straight line and checks that the photo is altered there. A third turns erasing off in mid-stroke, lifts, and checks that undo is enabled and that the next gesture pans. A plain one-finger stroke and a cancelled one should stand beside them, so the ordinary paths stay pinned too.

@@ -1,8 +1,9 @@
 /*
  * Erases or blurs a photo by brush. Three bitmaps of the photo's size are kept: a mask painted
- * from the strokes, a scratch layer, and the result that onDraw shows through a view matrix. Every
- * touch either adds to the current stroke, with its point mapped back into photo pixels through
- * the inverse matrix, or moves and zooms the matrix. rebuild replays all strokes into the mask and
+ * from the strokes, a scratch layer, and the result that onDraw shows through a view matrix. A
+ * gesture either paints or moves and zooms the matrix, and keeps to that until its last finger is
+ * up. A painting gesture makes one stroke, drawn by its first finger alone, with each point mapped
+ * back into photo pixels through the inverse matrix. rebuild replays all strokes into the mask and
  * then calls compose, which merges the photo and the hidden layer through that mask. Undo and redo
  * move strokes between two lists and then rebuild. Every change to the matrix must pass through
  * updateMatrix so the inverse stays in step.
@@ -30,21 +31,28 @@
  * the hidden layer shows: a blurred copy of the photo in blur mode, nothing (a cut) otherwise.
  * Mode 1 shows the photo with the hidden layer brushed in; mode 2 the reverse, the hidden layer
  * with the photo brushed in. Restore strokes take the mask away again. Every finished stroke can
- * be undone and redone. With erasing off, one finger moves the view and two fingers zoom it.
+ * be undone and redone. With erasing on, the first finger down paints until it lifts, and any
+ * other finger is ignored. With erasing off, one finger moves the view and two fingers zoom it.
  */
 public class DrawView extends View {
 
     /**
-     * One finger gesture in photo pixel coordinates. Its width, hardness and restore flag are
+     * The path of one finger in photo pixel coordinates. Its width, hardness and restore flag are
      * fixed when it starts, so later setter calls do not alter strokes already drawn.
      */
     private static class Stroke {
         final Path path = new Path();
+        /**
+         * The id of the finger that draws the stroke. Unlike a pointer index, it stays the same
+         * when other fingers land or lift. It has no meaning once the stroke is finished.
+         */
+        final int pointerId;
         final float width;
         final int hardness;
         final boolean restore;
 
-        Stroke(float width, int hardness, boolean restore) {
+        Stroke(int pointerId, float width, int hardness, boolean restore) {
+            this.pointerId = pointerId;
             this.width = width;
             this.hardness = hardness;
             this.restore = restore;
@@ -86,6 +94,10 @@
      * this list.
      */
     private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * The stroke whose finger is still down, or null. It is finished as soon as that finger lifts,
+     * even if other fingers stay on the screen.
+     */
     private Stroke currentStroke;
     /**
      * Measured in screen pixels. It is converted to photo pixels when a stroke starts.
@@ -107,6 +119,11 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, lastSpacing;
+    /**
+     * Whether the gesture under way paints. It is copied from eraseEnabled when the first finger
+     * goes down and holds until the last one is up.
+     */
+    private boolean gesturePaints;
 
     private CutEraserView undoStateListener;
     /**
@@ -175,7 +192,10 @@
         this.restore = restore;
     }
 
-    /** True lets touches paint; false lets them move and zoom the view. */
+    /**
+     * True lets touches paint; false lets them move and zoom the view. A gesture already under way
+     * ends as it began, and the new value applies from the next one.
+     */
     public void setEraseEnabled(boolean eraseEnabled) {
         this.eraseEnabled = eraseEnabled;
     }
@@ -253,39 +273,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!eraseEnabled) {
-            return moveOrZoom(event);
-        }
-        // Touches are mapped into photo pixels, so strokes stay on the same part of the photo at
-        // any zoom or pan.
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This is decided once per gesture. If it could change halfway, a stroke would never
+            // see its finger lift, and a pan would start from a stale position.
+            gesturePaints = eraseEnabled;
+        }
+        return gesturePaints ? paintGesture(event) : moveOrZoom(event);
+    }
+
+    private boolean paintGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Dividing by the zoom keeps the brush the same size on screen. For example, a
                 // width of 50 at scale 2 becomes a 25-pixel stroke in the photo.
-                currentStroke = new Stroke(strokeWidth / matrixScale(), hardness, restore);
+                currentStroke = new Stroke(event.getPointerId(0), strokeWidth / matrixScale(),
+                        hardness, restore);
+                float[] point = toPhoto(event.getX(), event.getY());
                 currentStroke.path.moveTo(point[0], point[1]);
                 // The extra lineTo gives the path a segment even if the finger never moves.
                 currentStroke.path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(point[0], point[1]);
+                if (currentStroke == null) {
+                    // The painting finger has lifted, and only ignored fingers are still moving.
+                    return true;
                 }
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(point[0], point[1]);
-                    strokes.add(currentStroke);
-                    // A new stroke makes the undone strokes unreachable, so redo is cleared.
-                    redoStrokes.clear();
-                    currentStroke = null;
+                // The first action means other fingers stay down, the second that none do. In both
+                // the action index tells which finger lifted, and only the painting one counts.
+                if (currentStroke == null
+                        || event.getPointerId(event.getActionIndex()) != currentStroke.pointerId) {
+                    return true;
                 }
+                extendStroke(event);
+                strokes.add(currentStroke);
+                // A new stroke makes the undone strokes unreachable, so redo is cleared.
+                redoStrokes.clear();
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is dropped without being saved. The rebuild below removes
-                // its partly drawn paint.
+                // A stroke still being drawn is dropped without being saved, and the rebuild below
+                // removes its paint. A stroke whose finger had already lifted is kept.
                 currentStroke = null;
                 break;
             default:
@@ -293,10 +324,36 @@
                 // costly rebuild.
                 return true;
         }
-        // The mask is repainted from every stroke on each down, move and up event, so the work
+        // The mask is repainted from every stroke each time the current one changes, so the work
         // grows with the number of strokes.
         rebuild();
         return true;
+    }
+
+    /** Adds every position the event reports for the painting finger, oldest first. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(currentStroke.pointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event can carry several earlier positions. Skipping them would cut the corners of
+        // fast strokes.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float[] past = toPhoto(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            currentStroke.path.lineTo(past[0], past[1]);
+        }
+        float[] point = toPhoto(event.getX(index), event.getY(index));
+        currentStroke.path.lineTo(point[0], point[1]);
+    }
+
+    /**
+     * Maps a touch position into photo pixels, so strokes stay on the same part of the photo at any
+     * zoom or pan.
+     */
+    private float[] toPhoto(float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     private boolean moveOrZoom(MotionEvent event) {
